When a herbs template holds a text too long for the stream's two-byte length prefix, writing it fails partway. By then the earlier fields, and perhaps some drug entries, are already in the output, so whatever follows on that stream can no longer be read back. The error also does not say which field was at fault. A template that cannot be encoded should leave the output untouched, and the failure should name the offending field or the position of the offending drug entry. It should stay the same exception type, and templates that fit must produce exactly the same bytes as today.

The write method takes a TemplateRecipeHerbsBean and sends it straight to the stream the caller passes in. The header describes the layout as ten flagged strings followed by an optional array of drug entries, and the comment on day count gives the shape of one string: a flag, two length bytes, then the text. That is the format of DataOutputStream.writeUTF, and the two length bytes cap a single value at 65535 encoded bytes.

When a value goes past that cap, writeUTF throws UTFDataFormatException. The exception is right, but it comes too late. Everything before the bad field has already gone into dst, so the caller is left holding a stream with the front half of a record in it. A reader of this format has no way to find the next boundary, because nothing marks where a record begins or ends. The exception text from the library speaks only of an encoded string's length, so it does not help anyone find the field either.

Most of the ten values are codes and names and will never come near the limit. Remark and usage are probably free text, and there the limit is closer than it looks, since a Chinese character takes three bytes in this encoding. A remark of 22000 such characters is 66000 bytes. Today the strings ahead of it are already in dst when the failure happens. With the new code, the call fails with "remark takes 66000 bytes encoded, limit is 65535", and dst has received nothing.

The drug array has the same weakness one level down. The count goes out first, then a flag and an entry per slot, and each entry is handed to TemplateRecipeHerbsDrugBeanWriter with the same dst. Suppose there are three entries and the last holds a text that is too long. At present the count of 3 and the first two entries are in the stream before the exception appears. I want that case to leave dst untouched as well, with a message that starts with "drugList[2]: ".

Checking the ten strings up front would be enough for the bean's own fields, but not for the drug entries, because their fields are the business of the other writer. Repeating its field list here would tie the two classes together for no good reason. So I build the whole record in a ByteArrayOutputStream and copy it to dst only once it is complete. The existing body becomes a private writeFields that receives the in-memory stream, and the public write keeps its signature.

With the buffer in place, the up-front check is there for the message rather than for safety. I could instead catch the exception around each string, but that would mean reworking every one of the ten blocks for the sake of a name. A short list of checkFits calls in stream order leaves those blocks alone, and since the order matches the header's, the first field that is too long is still the one reported.

The length count has to agree with writeUTF exactly, otherwise the check would reject a value that fits or let through one that does not. The encoding is modified UTF-8: characters from 0x0001 to 0x007F take one byte, the zero character and everything up to 0x07FF take two, and the rest take three. Surrogates are counted one char at a time, so a pair costs six bytes, not four. I keep the sum in a long so that a huge string cannot wrap around and pass. A length of exactly 65535 is allowed, and 65536 is not.

For drug entries, I catch only UTFDataFormatException and throw a new one of the same type that carries the slot number in front of the original message, with the original as its cause. Any other exception passes through unchanged. Since UTFDataFormatException is an IOException, callers that handle IOException need no change. The slot number means the loop needs an index, so it runs over a local array up to counts1; null slots still count towards the position, which keeps the reported number equal to the array index.

For templates that fit, the bytes do not change. A day count of "7" still gives a true flag, the length bytes 0 and 1, and the digit, and a null is still a single false. What does change is the delivery: dst now gets one bulk write for the record instead of many small ones. The cost is holding one encoded template in memory, which I accept for a record of this kind. DataOutputStream does not hold bytes back, so the in-memory copy is complete as soon as writeFields returns.

There is a limit to the promise. If dst itself fails during the final copy, for example because a connection drops, part of the record may have gone out, and nothing in this class can prevent that. Whatever an enclosing writer has already sent before calling write also stays sent. The comment in the code therefore speaks of records that cannot be encoded, not of failures in general.

A test should compare the bytes of an ordinary template, with a null field and a null drug slot among them, against a fixed expected array. It should then pin both sides of the limit with a remark of 65535 and one of 65536 ASCII characters, and check a zero character and a Chinese one for the two- and three-byte cases. For each failure it should assert that dst.size() is still zero and that the message names the field, and a drug entry that is too long in a later slot should report that slot's index.

@@ -3,18 +3,44 @@
  * an optional array of herb drug entries, each written by TemplateRecipeHerbsDrugBeanWriter. Apart
  * from the array count, every value goes out as text or flags. Fields that look numeric, such as
  * day count, keep whatever string form the bean holds.
+ *
+ * The record reaches the target stream only once all of it has been encoded. A text too long for
+ * writeUTF is reported with its field name or drug position, and nothing is written.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.ixlaRo.bean.writer;
 
 import com.melmerio.person_comm_library.model.valueObject.TemplateRecipeHerbsBean;
 import com.melmerio.person_comm_library.model.valueObject.TemplateRecipeHerbsDrugBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class TemplateRecipeHerbsBeanWriter {
 	
+	// Largest encoded length writeUTF accepts, since its length prefix is two bytes.
+	static private final int MAX_UTF_BYTES = 65535;
+	
 	static public final void write(TemplateRecipeHerbsBean src, DataOutputStream dst, int iVersion) throws IOException {
+		// Checked in stream order, so the first field that is too long is the one reported.
+		checkFits("dayCount", src.getDayCount());
+		checkFits("diagnoseCode", src.getDiagnoseCode());
+		checkFits("diagnoseName", src.getDiagnoseName());
+		checkFits("doctorCode", src.getDoctorCode());
+		checkFits("hospitalCode", src.getHospitalCode());
+		checkFits("remark", src.getRemark());
+		checkFits("scope", src.getScope());
+		checkFits("templateCode", src.getTemplateCode());
+		checkFits("templateName", src.getTemplateName());
+		checkFits("usage", src.getUsage());
+		// Built in memory first, so a record that cannot be encoded leaves dst untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeFields(src, new DataOutputStream(buffer), iVersion);
+		buffer.writeTo(dst);
+	}
+	
+	static private void writeFields(TemplateRecipeHerbsBean src, DataOutputStream dst, int iVersion) throws IOException {
 		// Day count is written as a string. A value "7" costs four bytes (flag, two length bytes,
 		// one digit), and a null costs one byte.
 		if(src.getDayCount() == null) { 
@@ -83,19 +109,54 @@
 			dst.writeBoolean(false);
 		} else {
 			dst.writeBoolean(true);
-			int counts1 = src.getDrugList().length;
+			TemplateRecipeHerbsDrugBean[] drugs = src.getDrugList();
+			int counts1 = drugs.length;
 			dst.writeInt(counts1);
-			for (TemplateRecipeHerbsDrugBean value : src.getDrugList()) {
+			for (int i = 0; i < counts1; i++) {
+				TemplateRecipeHerbsDrugBean value = drugs[i];
 				// A null element writes just false, so the number of slots still matches the array
 				// length.
 				if(value == null) { 
 					dst.writeBoolean(false);
 				} else {
 					dst.writeBoolean(true);
-					TemplateRecipeHerbsDrugBeanWriter.write(value, dst, iVersion);
+					writeDrug(value, i, dst, iVersion);
 				}
 			}
 		}
 	}
 	
+	// Adds the array position to the error when a drug entry holds a text that is too long.
+	static private void writeDrug(TemplateRecipeHerbsDrugBean drug, int index, DataOutputStream dst, int iVersion) throws IOException {
+		try {
+			TemplateRecipeHerbsDrugBeanWriter.write(drug, dst, iVersion);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException located = new UTFDataFormatException("drugList[" + index + "]: " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+	
+	// Counts bytes the way writeUTF does: modified UTF-8, where the zero character takes two bytes
+	// and each half of a surrogate pair takes three.
+	static private void checkFits(String field, String value) throws UTFDataFormatException {
+		if(value == null) {
+			return;
+		}
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if(c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		if(length > MAX_UTF_BYTES) {
+			throw new UTFDataFormatException(field + " takes " + length + " bytes encoded, limit is " + MAX_UTF_BYTES);
+		}
+	}
+	
 }
